On the publish-video screen nothing stops the publish button from firing again while an upload is already under way. A quick double tap, or a tap before the loading dialog covers the screen, hands the same title and the same whole video file to the presenter a second time. That starts a second full upload of a large file, and probably ends in a duplicate post and a second list reload. Tapping the video box mid-upload can also reopen the camera. Each publish should upload the video once, and the controls should show they are unavailable until the presenter finishes.

The most expensive thing this screen does is the publish. The click handler on btnPublish reads and trims the title and refuses an empty one. It refuses a missing videoPath. Then it calls presenter.publish(title, new File(videoPath)). That hands a camera-recorded video, often many megabytes, to a request that uploads it. Nothing in the handler remembers that a publish has already started. Every tap that passes the two checks starts a new upload of the same bytes.

The only thing that might stop a second tap is the loading dialog that showProgress opens through getActivity().showLoadingDialog(). The presenter drives it, and it probably opens when the request is subscribed. That may be a moment after the click, and the dialog may also be cancellable. So a double tap, or a tap right after the dialog is dismissed, can reach the handler again. The view has no state of its own to refuse it.

Take an example. The title is "演示", videoPath points at a recorded clip, and the user taps twice about 100 ms apart. Today presenter.publish runs twice with equal arguments. Two uploads of the whole file compete for the same connection, which roughly doubles the time before either finishes. Two disposables go into the composite. If both succeed, onPublishSuccess probably runs twice, posting "PublicVideoSuccess" twice and making the list reload twice. With the change, the first tap marks the screen as publishing and the second tap returns at once. Only one upload runs and only one success follows.

I track a single boolean, publishing, on the view. It is set when the click handler starts a publish. It is set again by showProgress and cleared by hideProgress. I set it in the click handler itself, not only in showProgress, because the gap between the click and the presenter calling showProgress is exactly where a second tap slips through. Clearing it in hideProgress means a failed publish gives the user back a working button for a retry. A successful one ends in finish() anyway.

A small helper keeps the flag and the controls in step. It sets the field and calls setEnabled(!publishing) on btnPublish and ivVideo. Disabling the views means a disabled view no longer performs its click, and the user gets a visible sign that the screen is busy. The early returns on the flag in both listeners still matter. They cover any click already queued before the views were disabled, and they keep the rule readable at the place where the upload starts.

The video box gets the same treatment. Tapping it while an upload runs would launch the camera via PictureSelectUtil.selectCameraVideoMessage. If that returned, it would replace videoPath and the preview, though the upload in flight still sends the old file. That leaves the screen showing one video while another is being published, for no gain. I ignore the tap while publishing is true instead.

I considered another approach that the code suggests: clearing the CompositeDisposable before each new publish, so an earlier attempt is cancelled. That would still waste the part of the first upload already sent. The header also says every request's disposable goes into that one composite. Clearing it could cancel requests other than the publish, so I leave the composite as it is. Refusing the second start is simpler and cheaper than starting and then cancelling.

Debouncing the click by time was the other option. Any fixed window is either too short for a slow network or annoyingly long on a fast one. A flag tied to the presenter's own showProgress and hideProgress follows the real length of the request.

I don't touch the validation order. Title first, then videoPath, with the same two toast texts, and the checks happen before the flag is set. A tap with an empty title or no video therefore shows its prompt and leaves the screen usable. Only a publish that actually goes to the presenter locks the controls. onActivityResult and onPublishSuccess stay as they are. The event is still posted before finish.

One thing still has to be checked. The presenter should call hideProgress on every path that ends a request, the error path included. If an error branch skipped it, the button would now stay disabled until the screen is reopened. Today such a branch would only leave the dialog open. The presenter probably hides progress in a finally-style callback, but I will confirm that before relying on it. hideProgress may also run before showProgress in some order. That is not harmless, because it would clear the flag the click handler has already set, and the later showProgress would set it again.

The helper dereferences btnPublish and ivVideo. It must not run before initView. The click handler and the presenter's progress callbacks only happen after the view is built, the same assumption addDisposable already makes about disposables. The header comment at the top describes the screen's flow, so I extend it with the new rule that further taps are ignored while a publish runs. The comment above the publish call also says what setting the flag there is for.

A test should pin down several things. Two calls to the click handler in a row with a valid title and videoPath reach presenter.publish exactly once. After hideProgress a third tap reaches it again. A tap with an empty or blank title leaves the button enabled and the flag false. While publishing, a tap on ivVideo does not launch the capture, and both views report isEnabled() as false until hideProgress runs.

@@ -2,7 +2,9 @@
  * Collects a title and a camera-recorded video, checks both and hands them to the presenter to
  * publish. Tapping the video box launches the capture with REQUEST_VIDEO. onActivityResult keeps
  * the returned path and shows it in the box. The presenter drives the progress dialog and ends in
- * onPublishSuccess. Every request's disposable is kept in one composite, which onDestroy disposes.
+ * onPublishSuccess. While a publish is running, further taps on the button or the video box are
+ * ignored and both are disabled, so the same video is never uploaded twice at once. Every
+ * request's disposable is kept in one composite, which onDestroy disposes.
  */
 package com.syririo.linahu.aliowner.module.video.add;
 
@@ -51,6 +53,12 @@
      * Stays null until a capture returns; publish refuses to start while it is null.
      */
     String videoPath;
+    /**
+     * True from the moment a publish is started until the presenter hides the progress again.
+     * While it is set, taps on the publish button and the video box are ignored, so the whole
+     * video file is not handed over for a second upload.
+     */
+    boolean publishing;
 
     public PublicVideoView(Activity activity, PublicVideoPresenter presenter) {
         super(activity);
@@ -75,8 +83,20 @@
         // Created here, so addDisposable must not be called before initView.
         disposables = new CompositeDisposable();
 
-        ivVideo.setOnClickListener(v -> PictureSelectUtil.selectCameraVideoMessage(getActivity(), REQUEST_VIDEO));
+        ivVideo.setOnClickListener(v -> {
+            // Swapping the video during an upload would only replace a path the running publish
+            // no longer reads.
+            if (publishing) {
+                return;
+            }
+            PictureSelectUtil.selectCameraVideoMessage(getActivity(), REQUEST_VIDEO);
+        });
         btnPublish.setOnClickListener(v -> {
+            // A second tap before the loading dialog covers the screen would start a second
+            // upload of the same file.
+            if (publishing) {
+                return;
+            }
             // The title is trimmed, so one made only of spaces counts as empty and is refused.
             String title = etTitle.getText().toString().trim();
             if (title.isEmpty()) {
@@ -88,7 +108,9 @@
                 return;
             }
             // The title is checked before the video, so when both are missing only the title
-            // prompt shows.
+            // prompt shows. The screen counts as publishing from here, not only once the presenter
+            // shows the progress, so a quick double tap cannot slip in between.
+            setPublishing(true);
             presenter.publish(title, new File(videoPath));
         });
     }
@@ -116,12 +138,25 @@
 
     @Override
     public void showProgress() {
+        setPublishing(true);
         getActivity().showLoadingDialog();
     }
 
     @Override
     public void hideProgress() {
         getActivity().hideLoadingDialog();
+        // The request is over, successful or not, so a failed publish can be retried.
+        setPublishing(false);
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the two controls in step, so they also look
+     * unavailable while an upload runs. Only called after initView has found the views.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        btnPublish.setEnabled(!publishing);
+        ivVideo.setEnabled(!publishing);
     }
 
     @Override
